The match screens can only be injected by code that knows their exact class at compile time. Code that holds a match page as a plain Fragment, for example a host walking through its tabs, has no overload to call and must write its own chain of type checks and casts. Please let such a caller hand over any match screen, master or detail tab, and have it injected according to its actual class. The caller should also learn whether the object was recognised, with anything else left untouched. Existing inject calls must keep working exactly as they do.

AppComponent offers one inject overload per concrete screen, and its own comment states the catch: Kotlin picks the overload by the argument's static type. That suits a fragment injecting itself, because there the type is exact. It does not suit code that receives a screen through a supertype, because no overload accepts a plain Fragment and the call simply does not compile.

The match screens are where this matters most. The comment above MatchFragment says that injecting it does not inject the tab fragments it hosts, and each of those tabs has its own overload. A host that deals with its pages generically probably has them as Fragment, so it would have to test for every tab class and cast before calling inject. That list belongs beside the overloads it mirrors, not in each host.

I considered adding an inject overload that takes the supertype, and rejected it for two reasons. Dagger reads a single-parameter method like that as a members-injection request for the declared type, so it would fill only what that supertype itself asks for and never look at the runtime class. It would also make currently rejected calls compile silently while leaving the tab's own fields unset. A distinct name keeps the two behaviours apart.

A further member on the interface is awkward in any case. The component is implemented by the Java class AppComponentImpl, so a new abstract method would need an implementation there, and a Kotlin method with a body may still look abstract from Java, depending on compiler settings. A top-level extension function, injectMatchScreen, avoids all of that: it only calls overloads that already exist, and the interface keeps the same members. The call App makes with appComponent.inject(this) is unaffected.

The function takes Any and runs a when over the eleven match classes. Each branch smart-casts the target, so inject(target) resolves to the overload for that class. Using Any means the file does not have to commit to a particular Fragment import, and it costs nothing because unknown types fall into the else branch. The Boolean result matters here: with such a wide parameter, a caller needs to tell an injected screen from an ignored object.

Take a variable declared as Fragment that holds a MatchNewsFragment. Today inject(page) is rejected by the compiler; with the new function, injectMatchScreen(page) reaches the MatchNewsFragment overload and returns true. Pass a SplashActivity instead and no branch matches, so it returns false and nothing is injected, even though SplashActivity has an overload of its own. That is deliberate, since the function covers match screens only. A MatchFragment returns true, but its hosted tabs still each need their own call.

Order is the one subtle point. If one match class ever extends another, testing the superclass first would choose the wider overload and leave the subclass's own fields unset. I put MatchCommentaryKeyEventsFragment and MatchFullCommentaryFragment ahead of MatchCommentaryFragment, and LineupFragment ahead of MatchLineupsFragment, as a cautious order, and the documentation states the rule. Whether any of them are related by inheritance still has to be checked, but this order is harmless if they are not. Some comments need to follow as well: the one on LineupFragment says each instance must call inject for itself, which stops being the only route once a host can do it, and the notes on the overloads should say that a new match screen needs a branch too.

A test should use a recording AppComponent and pass each of the eleven classes through a supertype reference, checking that exactly the matching overload is called once and the result is true. One more case should pass an unrelated object and expect false with no overload called. The compiler will not complain if someone adds a match overload and forgets the branch, because the else swallows it, so that per-class test is what keeps the two lists in step.

@@ -6,6 +6,10 @@
  * injected. The @Singleton scope gives each @Singleton-scoped binding one instance, shared by all
  * targets of one component. The annotation lists no modules, so every binding a target needs must
  * come from an @Inject constructor.
+ *
+ * Below the component, injectMatchScreen serves callers that hold a match screen only as a
+ * supertype: it picks the overload by the runtime class. A new match screen needs a branch there
+ * as well as its overload here.
  */
 package com.welravel.fbscore.di
 
@@ -71,6 +75,9 @@
     /**
      * Kotlin picks the overload by the argument's static type, and a second overload for the same
      * class would not compile.
+     *
+     * A target held as a plain Fragment therefore matches none of these. For the match screens,
+     * [injectMatchScreen] picks the overload by the runtime class instead.
      */
     fun inject(target: SplashActivity)
     fun inject(target: MainActivity)
@@ -88,6 +95,8 @@
     /**
      * Each match screen, master or detail tab, has its own overload, and injecting MatchFragment
      * does not inject the tab fragments it hosts.
+     *
+     * Every match screen overload has a branch in [injectMatchScreen], so keep the two in step.
      */
     fun inject(target: MatchFragment)
     fun inject(target: MatchCommentaryFragment)
@@ -97,8 +106,8 @@
     fun inject(target: MatchTableFragment)
     fun inject(target: MatchStatsFragment)
     /**
-     * LineupFragment is separate from MatchLineupsFragment, so each instance must call inject for
-     * itself.
+     * LineupFragment is separate from MatchLineupsFragment, so each instance needs injecting in its
+     * own right, by its own call or by its host through [injectMatchScreen].
      */
     fun inject(target: LineupFragment)
     fun inject(target: MatchNewsFragment)
@@ -137,3 +146,31 @@
     fun inject(target: FollowedCompetitionsFragment)
     fun inject(target: OnboardingFollowedCompetitionsFragment)
 }
+
+/**
+ * Injects a match screen, master or detail tab, whose class is known only at run time, such as a
+ * page that its host holds as a plain Fragment. Only [target] itself is injected, never the
+ * fragments it hosts.
+ *
+ * Branches are tried in order. Should one match screen extend another, the subclass has to come
+ * first, or its own fields would stay unset.
+ *
+ * @return true if [target] was injected, false if it is no match screen and was left untouched.
+ */
+fun AppComponent.injectMatchScreen(target: Any): Boolean {
+    when (target) {
+        is MatchFragment -> inject(target)
+        is MatchCommentaryKeyEventsFragment -> inject(target)
+        is MatchFullCommentaryFragment -> inject(target)
+        is MatchCommentaryFragment -> inject(target)
+        is LineupFragment -> inject(target)
+        is MatchLineupsFragment -> inject(target)
+        is MatchTableFragment -> inject(target)
+        is MatchStatsFragment -> inject(target)
+        is MatchNewsFragment -> inject(target)
+        is MatchVideoFragment -> inject(target)
+        is MatchBettingFragment -> inject(target)
+        else -> return false
+    }
+    return true
+}
